When the authentication page has shown an agent account and is then refreshed with a legal-person account, it keeps the agent's labels and leaves the uscc section hidden. The legal person should see the page's normal company labels and their uscc, whichever account was displayed before.

loadData fills the same views for two kinds of account. The agent branch overwrites the text of mTv_company_leader with "姓名", sets mTvCompanyText to "所属公司" and hides mLl_uscc_form. The branch for isPrimary == 1 goes straight into the check on data.company.check and never undoes any of this. It relies on the views still being as the layout created them, which holds only if no agent has been shown on this activity instance. The page probably reloads when it comes back to the foreground, for example after a login with another account, so one instance can receive both kinds of data.

Take an agent with isPrimary 0 followed by a legal person with isPrimary 1 and check 0. Today the second load assigns the new uscc to mTvCompanyCode, but mLl_uscc_form is still GONE, and the two labels still read "姓名" and "所属公司". With the change, the second load makes mLl_uscc_form VISIBLE and puts both labels back to the text they had when initView ran, before the status is handled. If the legal person is loaded first, the labels are simply set to the text they already have.

I read the original label texts from the views in initView rather than writing the legal-person wording into the Kotlin code. The layout remains the only source of that wording, so the two cannot drift apart. Recreating the activity on every account change would also clear the stale state, but it is heavier and would reload everything for three view properties. Since both branches now touch the leader label and the uscc form, I keep those two views in fields like the others.

The reset has to come before the check on data.company.check, so that it applies to every status value. The agent branch must give the same result as before. A test should call loadData with an agent and then a legal person on one instance, and assert both labels and the visibility of mLl_uscc_form. It should also run the opposite order, to pin down that the agent wording and the hidden form still appear.

@@ -26,6 +26,11 @@
     private lateinit var mTvCompanyText: TextView
     private lateinit var mTvStatus: TextView
     private lateinit var mIvAuthentication: ImageView
+    private lateinit var mTvCompanyLeader: TextView
+    private lateinit var mLlUsccForm: LinearLayout
+    //布局中的默认标签（法人），经纪人会覆盖
+    private lateinit var mLeaderLabel: CharSequence
+    private lateinit var mCompanyLabel: CharSequence
 
     override fun setLayoutId(): Int = R.layout.activity_authentication
 
@@ -47,6 +52,10 @@
         mTvCompanyText = `$`(R.id.mTv_company_text)
         mTvStatus = `$`(R.id.mTv_status)
         mIvAuthentication = `$`(R.id.mIv_authentication)
+        mTvCompanyLeader = `$`(R.id.mTv_company_leader)
+        mLlUsccForm = `$`(R.id.mLl_uscc_form)
+        mLeaderLabel = mTvCompanyLeader.text
+        mCompanyLabel = mTvCompanyText.text
     }
 
     override fun loadData(data: MyInfoBean.DataBean?) {
@@ -58,6 +67,10 @@
             mTvCompanyCode.text = data.company.uscc
             //跟据isPrimary 判断法人还是经纪人-主要判断
             if (data.isPrimary == 1) {//法人
+                //之前可能显示过经纪人，恢复标签和uscc
+                mTvCompanyLeader.text = mLeaderLabel
+                mTvCompanyText.text = mCompanyLabel
+                mLlUsccForm.visibility = View.VISIBLE
                 //再判断认证
                 when (data.company.check) {
                     0 -> {//未认证
@@ -95,13 +108,13 @@
                 }
             } else {//经济人
                 //用户信息需要改
-                `$`<TextView>(R.id.mTv_company_leader).text = "姓名"
+                mTvCompanyLeader.text = "姓名"
                 mTvCompanyText.text = "所属公司"
                 //用户状态
                 mTvStatus.text = "您的账号已开放"
                 mIvAuthentication.setImageResource(R.mipmap.ic_personal_authentication_ok)
                 //隐藏uscc
-                `$`<LinearLayout>(R.id.mLl_uscc_form).visibility = View.GONE
+                mLlUsccForm.visibility = View.GONE
                 `$`<TextView>(R.id.mTv_change_data).visibility = View.GONE
             }
         }
